When the pack list is loaded with a default selection index that is past the end of the list, the purchase options open with no tile highlighted. A negative index already falls back to the first tile, so the two kinds of unusable index behave differently. The reader is then left with no sign of which pack is chosen. Any index that has no matching tile should highlight the first one, whether it comes with the list or from a later selection change. Valid and negative indexes must keep highlighting the tiles they highlight today.

The adapter keeps the requested index in selectPosition, and setView highlights a row only when its position equals that value. Both setSelectPosition and the two-argument setList clean the incoming number with the same expression, position<0?0:position. That covers the low end and nothing else. An index equal to the list size or larger is stored as it is, no row ever equals it, and every tile goes through the else branch, unselected and in one of the two non-selected colours.

This can happen because the index and the list reach the adapter as two separate values. PayBuyComicPackDialog passes cpdBean.packDiscountItemBeans together with cpdBean.def_select_position, and nothing in setList makes sure that one fits the other. Both probably come from the same response, so a default that was chosen for a longer set of packs would be enough to open the options with nothing marked.

Take three packs and a default of 5. Today selectPosition becomes 5, the rows compare 0, 1 and 2 against it, and none is selected. With the change the request is still 5, but the row count is 3, so the highlighted index resolves to 0 and the first tile is drawn white and selected. With three packs and a default of -1, today's clamp gives 0, and the new check also gives 0. With a default of 2 both versions highlight the third tile.

The obvious fix is to extend the clamp in the two setters, but that is the wrong moment to judge the upper bound. In setList the index is stored before the new data is loaded, so the adapter's own count at that point still describes the old contents. In setSelectPosition the list may not have been loaded at all, and clamping against an empty adapter would turn a perfectly good index into 0. Checking list.size() would serve only one of the two setters and would have to deal with the list argument itself.

So I keep the request untouched and resolve it when a row is bound. By then the adapter is drawing the current contents, and getItemCount gives the matching bound. One private method, getShownPosition, returns 0 when selectPosition is negative or not below the count, and selectPosition otherwise. setView compares the row with that result. The negative case moves into the same method, which also removes the ternary written out twice in the setters. A further benefit is that an index set early takes effect once a list long enough for it is loaded.

I choose the first tile rather than the last one as the fallback because the class already makes that choice for negative values, and two different rules for bad indexes would be hard to explain. The fallback tile gets the same treatment as any selected tile: enabled and white, even if its item is not isAble. That is already what a negative index leads to, and looking for the first available pack instead would change results that callers get now. The comments on the class, the setters and the selection block need to state the new rule.

The visible difference for a caller is limited to indexes at or past the end, which now mark the first tile instead of none. A caller that passes an oversized index on purpose to clear the selection would notice, but the dialog passes a default and a position, so I doubt that anyone relies on it. What still has to be checked is which pack the dialog itself treats as chosen when the default is too large, since the adapter only decides what is highlighted and does not report its fallback back.

A test should load three items and look at which row is selected. The boundary matters most: index 3 must select row 0, while index 2 must select row 2. Index -1 should select row 0 as before. I would run the same values through setSelectPosition after loading, and add one case that sets index 2 on an empty adapter and then loads three items with the plain setList, expecting row 2, because that pins down the reason for resolving the index late.

@@ -1,8 +1,10 @@
 /*
  * Lists comic pack purchase options as selectable tiles, each labelled with a chapter count and an
- * optional discount badge. The selected index lives in selectPosition: setSelectPosition redraws
+ * optional discount badge. The requested index lives in selectPosition: setSelectPosition redraws
  * every row, while setList stores the index before loading new data so the first bind already uses
- * it. Taps on tv_title are reported as child clicks for a listener set elsewhere.
+ * it. The index is checked against the loaded rows only when a row is bound, and one that matches
+ * no row highlights the first tile. Taps on tv_title are reported as child clicks for a listener
+ * set elsewhere.
  */
 package com.raldazo.icartoon.ui;
 
@@ -25,13 +27,14 @@
     }
 
     public void setSelectPosition(int position){
-        // Negative positions are clamped to 0, so the first tile is selected.
-        selectPosition = position<0?0:position;
+        // Stored as requested: the list may not be loaded yet, so getShownPosition checks the
+        // range when the rows are bound.
+        selectPosition = position;
         notifyDataSetChanged();
     }
     public void setList(List<ComicPackDiscountItemBean> list,int position) {
-
-        selectPosition = position<0?0:position;
+        // The adapter still holds the old rows here, so the range is not checked yet either.
+        selectPosition = position;
         setList(list);
     }
 
@@ -68,8 +71,8 @@
         }
 
         // The selected tile is always enabled and drawn in white, even when its item is not
-        // isAble.
-        if(position == selectPosition){
+        // isAble. This includes the first tile when it stands in for an index without a row.
+        if(position == getShownPosition()){
             tv_title.setSelected(true);
             tv_title.setEnabled(true);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -84,6 +87,15 @@
         }
     }
 
+    // Index of the tile to highlight. The requested index counts only while the loaded list has a
+    // row for it; a negative index, or one at or past the end, falls back to the first tile.
+    private int getShownPosition(){
+        if(selectPosition<0 || selectPosition>=getItemCount()){
+            return 0;
+        }
+        return selectPosition;
+    }
+
     @Override
     protected void setItemListener(final CanHolderHelper helper) {
         helper.setItemChildClickListener(R.id.tv_title);
